The decimal parser only recognises a full stop as the decimal separator. Input that uses another separator, such as "3,14" in the many locales that write a comma, cannot be parsed directly. Callers have to copy and rewrite the character array first, which defeats the point of a parser that works in place on a buffer.

Callers should be able to name the separator character they expect. Existing calls must keep accepting exactly what they accept today. A separator that would clash with the number syntax should be refused straight away, before any input is looked at.

The parser walks a char array range in one pass. It reads an optional sign, skips leading zeros (eight at a time through `MiscHelpers.isZeroBlock` where it can), and scans the integer digits. Then it checks whether the character that stopped the scan is a decimal separator, and that check is the literal `if (current == '.')`. Only in that branch does it record `decimalPoint = integerEnd` and scan the fraction digits starting at `integerEnd + 1`. Every later computation works from positions: `scale`, `digitCount`, and the arguments to `buildBigDecimal`. The separator character itself is never looked at again.

That makes the hard-coded full stop the only thing standing between this parser and input written with a comma or any other separator. Today "3,14" parses like this: the integer scan stops at index 1 with `current == ','`. The branch is not taken, so `decimalPoint` and `fractionStart` are -1. The no-separator path then sets `decimalPoint` to 1 and `digitCount` to 1. There is no exponent, so `exponentEnd` is 1 and `end` becomes `limit`, which is 4. Then `validate` is called with `exponentEnd` 1 and `limit` 4. That is probably where the trailing ",14" is rejected with a NumberFormatException. Either way, the caller never gets 3.14.

I want a four-argument `parseDecimal(char[], int, int, char decimalSeparator)`. The existing three-argument method stays as it is to callers and delegates with '.'. I will put that default in a public constant, `DEFAULT_DECIMAL_SEPARATOR`, so the documented behaviour of the old method has a name. The only change inside the scanning logic is that the comparison becomes `current == decimalSeparator`. With ',' as the separator, "3,14" takes the fraction branch. `fractionStart` is 2, `fractionEnd` is 4, `decimalPoint` is 1 and `end` is 4. Then `scale = decimalPoint - end + 1 = -2` and `digitCount = end - integerStart - 1 = 3`. In `buildBigDecimal`, `fractionLength` is 4 - 1 - 1 = 2, the integer part is 3 and the fraction part is 14. The result is 3 * 10^2 + 14 = 314 with scale 2, which is 3.14. That is exactly what "3.14" produces today with the default separator.

I considered making the separator a field or some kind of parser configuration object. The class is a final holder of static methods, though, and its entry point is static. A plain char argument matches that shape and costs nothing for callers who do not use it. I also considered a boolean "comma instead of point" flag, but that would just create the next request for another character. An arbitrary char is no harder to support, because the scanning loops only compare `current` against it once.

The real work is deciding which separators are unsafe, because the character has to stay unambiguous against the rest of the grammar. A digit would never reach the comparison: the integer loop only stops on a non-digit, so the separator could never be seen. A separator of '+' or '-' would be taken as the leading sign when it is the first character. In any later position it would be read as a separator and could make "1-5" parse as 1.5, which is surprising enough that I would rather forbid it. 'e' and 'E' would shadow the exponent: the separator check runs first, so "1e5" would become 1.5 and exponents could no longer be written at all. I reject exactly the characters matched by the `(current | 0x20) == 'e'` test the exponent uses, since that expression is true only for 'e' and 'E'.

The subtle case is '\u0000'. The sign handling treats `charAt(...) == '\u0000'` as "nothing there", so `charAt` probably returns the NUL character when it reads past `limit`. Take an empty range with NUL as the separator. Then `current` is '\u0000' from the first `charAt`, both digit scans do nothing, and the separator test would succeed. The fraction scan would start at `integerEnd + 1`, one past the limit, and `end` would land beyond the range. Refusing NUL up front keeps the "end of input" sentinel distinct from a real separator.

All of those checks go into one small private helper, `checkDecimalSeparator`, called as the first statement of the four-argument method. It throws IllegalArgumentException rather than NumberFormatException, because a bad separator is a programming error by the caller and says nothing about the text being parsed. Running it before touching the buffer means a bad configuration fails even on input that would otherwise parse. The message includes the offending character so the mistake is easy to spot.

The three-argument method cannot change behaviour. It now forwards to the new method with '.'. '.' passes every check in the helper, and the comparison it reaches is the same comparison as before. "1.25e3", "-0.5" and the degenerate "." all follow exactly the same path through the positions and into `validate` as they do now. The sign handling, the zero-block skipping, the exponent accumulation that stops at 2147483647, and the `(int) scale` cast are all untouched.

`buildBigDecimal` is public and takes `integerEnd` as a position rather than a character. It already works for any separator: it parses `integerStart..integerEnd` and `fractionStart..fractionEnd` and never reads the character at `integerEnd`. I will not change its signature. I will document that `integerEnd` is the index of the separator, whatever character it is. That documents the contract the new option relies on, so nobody later adds a '.' check there.

One interaction is worth noting but needs no code. With ',' as the separator, a full stop becomes an ordinary non-digit. "3.14" then stops the integer scan at '.', takes the no-separator path, and probably fails in `validate` just as "3,14" fails today. That symmetry is what a caller asking for a comma should get. Grouping separators such as "1.234,5" are a different feature. They would need the digit parsing in `buildBigDecimal` to skip characters, so I leave them out.

Tests should pin down several things. The comma case gives 3.14 with scale 2. A leading-zero fraction such as "0,005" gives 0.005, which exercises the zero skipping after a non-default separator. "1,5e2" combines the separator with an exponent and gives 150 at scale -1. A separator at the end of the input, "7,", behaves like "7." does today. The three-argument method must still reject "3,14" and accept "3.14". Each forbidden separator ('0', '9', '+', '-', 'e', 'E', '\u0000') should throw IllegalArgumentException even for an empty range.

@@ -6,7 +6,28 @@
 
 public final class BigDecimalParser extends NumberScanner {
 
+  /** The decimal separator used by {@link #parseDecimal(char[], int, int)}. */
+  public static final char DEFAULT_DECIMAL_SEPARATOR = '.';
+
+  /**
+   * Parses the characters {@code buffer[start, start + length)} as a decimal number,
+   * using {@link #DEFAULT_DECIMAL_SEPARATOR} between the integer and the fraction digits.
+   */
   public static BigDecimal parseDecimal(char[] buffer, int start, int length) {
+    return parseDecimal(buffer, start, length, DEFAULT_DECIMAL_SEPARATOR);
+  }
+
+  /**
+   * Parses the characters {@code buffer[start, start + length)} as a decimal number,
+   * using {@code decimalSeparator} between the integer and the fraction digits.
+   *
+   * @param decimalSeparator the separator character; it must not be a digit, a sign,
+   *     an exponent marker ({@code 'e'} or {@code 'E'}) or {@code '\u0000'}
+   * @throws IllegalArgumentException if {@code decimalSeparator} is not allowed
+   * @throws NumberFormatException if the characters do not form a decimal number
+   */
+  public static BigDecimal parseDecimal(char[] buffer, int start, int length, char decimalSeparator) {
+    checkDecimalSeparator(decimalSeparator);
     int offset = start;
     int limit = start + length;
     char current = charAt(buffer, offset, limit);
@@ -37,7 +58,8 @@
     int end = integerEnd;
     int decimalPoint;
     int fractionStart;
-    if (current == '.') {
+    // only the position of the separator matters from here on, not its character
+    if (current == decimalSeparator) {
       for (fractionStart = integerEnd + 1; fractionStart < blockLimit && MiscHelpers.isZeroBlock(fractionStart, buffer); fractionStart += 8) {
       }
       for (; fractionStart < limit && buffer[fractionStart] == '0'; fractionStart++) {
@@ -99,6 +121,24 @@
     return buildBigDecimal(buffer, integerStart, decimalPoint, fractionStart, end, isNegative, (int) scale);
   }
 
+  private static void checkDecimalSeparator(char decimalSeparator) {
+    // a digit would never stop the digit scan, a sign or an exponent marker would be
+    // ambiguous, and '\u0000' is what charAt yields past the end of the input
+    if (MiscHelpers.isDigit(decimalSeparator)
+        || decimalSeparator == '-'
+        || decimalSeparator == '+'
+        || (decimalSeparator | 0x20) == 'e'
+        || decimalSeparator == '\u0000') {
+      throw new IllegalArgumentException("illegal decimal separator: '" + decimalSeparator + "'");
+    }
+  }
+
+  /**
+   * Builds the value from digit ranges that have already been located.
+   *
+   * @param integerEnd the index of the decimal separator, whatever character it is;
+   *     the character at this index is never read
+   */
   public static BigDecimal buildBigDecimal(char[] buffer, int integerStart, int integerEnd, int fractionStart, int fractionEnd, boolean negative, int scale) {
     int fractionLength = fractionEnd - integerEnd - 1;
     int fractionDigitCount = fractionEnd - fractionStart;
